The Models row of the Builder menu lists every file in the WorldEdit schematics folder, including notes or system files that cannot be loaded as models. Picking one, or a file deleted since the menu opened, sends a load that cannot succeed, and the paste that follows places the old clipboard instead of the chosen model. Names with spaces split the chat command. Saving under a name that already exists is quietly refused too.

The row should offer only schematic files, and Save and Paste should refuse inputs that cannot work, with an action-bar message.

The Models row is built from `modelFiles`, which the menu fills from `listFiles(schematicsDir())` when it opens and again when Refresh is pressed. `listFiles` returns the sorted names of every plain file in the folder. The chooser button cycles through that list, and Paste hands the chosen name to `pasteModel`. When a target is marked, that sends `/schem load` with the name, dropping a trailing `.schem` if there is one. It then calls `CopyPasteBuilder.pasteSelection`.

The weak point is that nothing checks whether the load can succeed. A readme, a stray download or an OS metadata file in the folder shows up in the chooser just like a schematic. Say the folder holds `house.schem` and `notes.txt`. Today the list is `house.schem`, `notes.txt`. If the player cycles to `notes.txt` and presses Paste with a target set, the menu sends `/schem load notes.txt`, which WorldEdit cannot read, and then calls `pasteSelection` anyway. The comment right there says the model replaces the clipboard only when there is a target. So when the load fails, the clipboard is probably still whatever was copied last, and that gets pasted at the target. The player asked for one build and gets a different one.

The same thing happens when the chosen file is still listed but gone from disk. This can happen because it was deleted or renamed after the menu opened and before Refresh was pressed. The list is only a snapshot, so `chosenModel` can name a file that no longer exists.

Spaces are a third case. `sendQuietBuilderCommand` sends one chat line. WorldEdit splits it into arguments, so `/schem load my house` (from a file called `my house.schem`) most likely reads `my` as the file name and the rest as a format. The load fails, and the old clipboard is pasted. On the save side, typing `my house` in the name field sends `/schem save my house`, which at best saves under the wrong name and probably fails. Since the command is sent quietly, the player likely gets no clear sign of either failure.

Saving also has a gap when the name is already taken. WorldEdit probably refuses to overwrite an existing schematic unless forced. So `saveModel` runs `copySelection`, sends the save, and the file on disk does not change, with nothing in the menu to say so.

My plan is to fix each of these where it enters the menu, with the same action-bar `message` calls and `return` early exits that `saveModel` and `pasteModel` already use for an empty name and an empty folder. I considered trying to detect a failed load after the fact, but the menu only sends chat commands and gets no result back. Checking before sending is the only option that fits here.

For the listing, I add a constant `MODEL_EXTENSIONS` holding `.schem` and `.schematic`, and a small `isModelFile` test. It lower-cases the name with `Locale.ROOT`, so `House.SCHEM` still counts and a Turkish default locale cannot change how the letters fold. That needs a `java.util.Locale` import. A new `listModels` filters `listFiles(schematicsDir())` through that test. Both the opening of the menu and the Refresh handler call it instead of `listFiles` directly. I leave `listFiles` unchanged because the Blueprint chooser uses it too, and its folder is not a WorldEdit one, so the schematic filter does not apply there. With the example folder, the new list is just `house.schem`. `pick` then chooses it, and `notes.txt` can no longer be selected. If the folder holds only non-schematic files, the list is empty, the chooser shows `(none)`, and Paste gives the existing "No model files found in schematics folder!" message, which is now accurate.

In `pasteModel`, two checks follow the existing empty check. The first tests whether `new File(schematicsDir(), chosenModel)` is still a file. If not, it reports that the model file no longer exists and returns before any load or paste. The second rejects a chosen name that contains whitespace, telling the player that model file names cannot contain spaces. I refuse such files rather than hiding them from the list, because a file that silently disappears from the chooser would be more confusing than one that explains why it cannot be pasted. I keep the load command exactly as it is. Only `.schem` is stripped, so a `.schematic` file is still passed with its extension, as before. I do not want to change which file WorldEdit resolves when both forms exist.

Order matters in `pasteModel`. Both new checks return before `pasteSelection`, which is the point: a bad choice must not fall through to pasting the stale clipboard. This applies even when no target is set. In that case `pasteSelection` would previously have reported the missing target. Now the player sees the more specific problem with the file. I think that is the better message to show first.

In `saveModel`, the new checks go after the empty-name check and before `copySelection`, so a rejected name copies nothing, just as an empty name does today. The first check rejects any whitespace, using `name.chars().anyMatch(Character::isWhitespace)`. Because the name is already trimmed, only inner spaces can trigger it. The second check builds the file that the save would write. If the typed name already ends in a model extension, that is the name itself. Otherwise it is the name plus `.schem`, which I take to be WorldEdit's default save format. If that file exists, the player is told that a model with that name already exists. For example, typing `house` while `house.schem` is present used to copy the selection and send `/schem save house`. Now it shows "§cError: A model named house already exists!" and sends nothing. Typing `barn` with no such file behaves exactly as before.

Edge cases: a name like `house.SCHEM` counts as having an extension through the lower-cased test, so the existence check looks for that exact file name. On case-insensitive file systems that also finds `house.schem`. A chosen model whose file is replaced by a directory of the same name fails `isFile` and is reported as missing, which is correct. A model list that is empty after filtering still hits the first `chosenModel.isEmpty()` check before any file access.

Nothing outside the menu changes. `resetSessionState` and `getLastBlockInputValue` are untouched, and `chosenModel` keeps holding a full file name, so `label`, `pick` and `next` work as before. The existing messages keep their text. The new ones use the same styles: save errors carry "§cError:" and paste errors do not, matching their neighbours.

A test should cover several things. `listModels` on a folder with `a.schem`, `b.schematic`, `C.SCHEM` and `notes.txt` should return the three schematics in sorted order. `pasteModel` should send no command when the chosen file has been deleted or its name contains a space. `saveModel` should send no command and copy nothing for a name with a space or a name whose `.schem` file exists. A fresh name without spaces should still produce `/schem save` with that name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalbetro.minefire.MineFireClient;
 import net.jalbetro.minefire.application.builder.BlueprintBuilder;
@@ -24,6 +25,8 @@
  */
 public class BuilderToolScreen extends class_437 {
     private static final String[] SECTIONS = {"Blueprint", "Building", "Copy & Paste", "Models"};
+    // File endings of the schematics that /schem load can read; other files in the folder are not models.
+    private static final List<String> MODEL_EXTENSIONS = List.of(".schem", ".schematic");
     /**
      * Fields of the latest build. A rebuilt menu starts from their text, and F reads the block
      * field after the menu is closed.
@@ -84,13 +87,13 @@
         y += 44;
         modelNameField = field(left, y, 80, "Name", modelNameField, "");
         button("Save", left + 85, y, 45, this::saveModel);
-        modelFiles = listFiles(schematicsDir());
+        modelFiles = listModels();
         chosenModel = pick(modelFiles, chosenModel);
         class_4185 modelChoice = method_37063(class_4185.method_46430(label(chosenModel), b -> b.method_25355(label(chosenModel = next(modelFiles, chosenModel))))
                 .method_46434(left + 135, y, 100, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_30163("Refresh"), b -> {
-                    modelFiles = listFiles(schematicsDir());
+                    modelFiles = listModels();
                     modelChoice.method_25355(label(chosenModel = pick(modelFiles, chosenModel)));
                 })
                 .method_46434(left + 240, y, 55, 20)
@@ -132,6 +135,16 @@
             message("§cError: Please enter a model name!");
             return;
         }
+        // The name goes into a chat command as one argument, so a space would split it.
+        if (name.chars().anyMatch(Character::isWhitespace)) {
+            message("§cError: Model names cannot contain spaces!");
+            return;
+        }
+        // /schem save does not overwrite an existing file, so the save would be refused unseen.
+        if (savedModelFile(name).exists()) {
+            message("§cError: A model named " + name + " already exists!");
+            return;
+        }
         CopyPasteBuilder.copySelection(field_22787);
         // copySelection copies only with both marks set; otherwise it has told the player already.
         if (BuildMemory.START_POS != null && BuildMemory.DIR_POS != null) {
@@ -142,6 +155,16 @@
     private void pasteModel() {
         if (chosenModel.isEmpty()) {
             message("§cNo model files found in schematics folder!");
+            return;
+        }
+        // A load that cannot succeed leaves the old clipboard in place, and the paste below would
+        // then place that instead of the chosen model.
+        if (!new File(schematicsDir(), chosenModel).isFile()) {
+            message("§cModel file " + chosenModel + " no longer exists!");
+            return;
+        }
+        if (chosenModel.chars().anyMatch(Character::isWhitespace)) {
+            message("§cModel file names cannot contain spaces: " + chosenModel);
             return;
         }
         // The model replaces the clipboard only when there is a target; pasteSelection reports a
@@ -163,6 +186,24 @@
         return new File(field_22787.field_1697, "config/worldedit/schematics");
     }
 
+    // Schematic files in the WorldEdit folder, sorted; other files there cannot be loaded as models.
+    private List<String> listModels() {
+        return listFiles(schematicsDir()).stream()
+                .filter(BuilderToolScreen::isModelFile)
+                .toList();
+    }
+
+    private static boolean isModelFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return MODEL_EXTENSIONS.stream().anyMatch(lower::endsWith);
+    }
+
+    // The file /schem save writes for a typed name: the name itself when it already ends in a
+    // schematic extension, else the name with .schem added.
+    private File savedModelFile(String name) {
+        return new File(schematicsDir(), isModelFile(name) ? name : name + ".schem");
+    }
+
     // File names in the folder, sorted; a missing folder gives none.
     private static List<String> listFiles(File dir) {
         File[] files = dir.listFiles(File::isFile);
